The rule for which row counts as the selected train is spelled out three times in the train list adapter, and only the binding code guards against rows without a train number. Tapping a card and clearing the selection also each refresh rows in their own way, and clearing redraws the whole list. Simplify this so that the rule and the handling of a selection change each exist once. Either way of changing the selection should redraw exactly the rows whose checked state changes. What the listener receives, and when, must stay the same, as must the adapter's public members.

The selection lives in one nullable string, `selectedTrainNo`, yet the code around it answers the same question in several spellings. The click listener compares `it.trainNumber == selectedTrainNo` to find the old row, compares `current.trainNumber == selectedTrainNo` to decide between selecting and deselecting, and `onBindViewHolder` compares once more with an added `selectedTrainNo != null`. Only the third comparison is safe when a row has no train number, and its comment explains why. Anyone who changes the rule has to find all three places and notice that they differ.

The second duplication is in what happens after the selection changes. The click listener looks up the old position, notifies it, assigns the new value and then notifies the tapped position. `clearSelection` assigns null and calls `notifyDataSetChanged()`, and its comment says this is because the previously checked position is not looked up there. So the whole list is rebound to uncheck at most one train, although the lookup that would avoid this already stands in the click listener.

I want one predicate and one mutation. The predicate is `hasTrainNo`, a private extension on `TrainTimeQueryEntity` that is true only when the given number is non-null and equals the row's `trainNumber`. The mutation is `changeSelection`, which remembers the old number, stores the new one, and walks `currentList`, notifying each index where the predicate gives different answers for the two numbers. That condition is precisely "the checked state of this row changes", because `onBindViewHolder` uses the same predicate to derive `isChecked`.

Extracting only the existing `indexOfFirst` lookup into a helper would be the smaller step, but it keeps two weaknesses. With a null selection it can match a row whose `trainNumber` is null, so it notifies a row that has nothing to update. It also stops at the first match. If two rows ever share a number, both are checked when bound, but only one of them is refreshed as the old row. Comparing before and after for each row handles both cases without a special branch. The cost is one pass over the list per change, and a list of train times is probably short.

A custom setter on `selectedTrainNo` could hold the same logic, but then a plain assignment would silently trigger notifications. I prefer a named function, since both callers then say openly that they change the selection. The property keeps its private setter and its type, so reading it from outside works as before. Reporting to the listener stays in the click handler: `clearSelection` does not call the listener today, and moving the call into `changeSelection` would make it start doing so.

Take rows T1, T2 and T3 with T1 selected, and a tap on T2. Today the lookup gives position 0, which is notified, the selection becomes T2, position 1 is notified and the listener receives T2. With `changeSelection`, position 0 goes from true to false and position 1 from false to true, so the same two positions are notified and the listener still receives T2. If T1 is tapped instead, the present code notifies position 0 twice, once as the old row and once as the tapped one. The new code notifies it once, and the listener receives null in both versions.

Clearing is where the difference shows. With T1 selected, `clearSelection` today invalidates all three rows; afterwards it notifies only position 0, and with nothing selected it notifies nothing. The visible result is the same, an unchecked T1, though that row may now run the item change animation that a tap already causes. Text on the other rows does not depend on the selection, so skipping their rebinding loses nothing.

A row with a null `trainNumber` deserves a careful look, because the toggle now uses the stricter predicate. If nothing is selected and such a row is tapped, the present condition is null equals null, so the result is null. The new condition is false, so the result is `current.trainNumber`, which is also null. The listener is called with null either way; only the pointless refresh disappears. If T1 is selected, tapping that row still clears the selection and unchecks T1.

The order of assignment and notification changes slightly: today the old row is notified before the new value is stored, and now both notifications follow the assignment. That is harmless, since `notifyItemChanged` only schedules the rebinding for a later layout pass. The `NO_POSITION` check stays first in the click handler, because indexing `currentList` still needs a valid position. In `onBindViewHolder` I also rename the local `getItem` to `item`, since it is a row and not a function, and it shadows the name of an inherited method. The header comment has to name the single place where the selection changes.

`QueryTrainFragment` implements `OnTrainSelectedListener` and passes itself to the constructor, and neither the interface nor the constructor changes. A test should register an adapter data observer and pin the notified positions: 0 and 1 for moving from T1 to T2, only 0 for tapping T1 again, only 0 for clearing T1, and none for clearing an empty selection. It should also check that the listener gets T2, null and, for a tapped row without a number, null, and that `clearSelection` never calls it. A list with two rows of the same number is worth one case, with both rows notified.

@@ -1,8 +1,9 @@
 /*
  * Lists searched train times as cards and lets the user select at most one train by its number.
- * The selection is held only in selectedTrainNo. A card tap flips it, rebinds the old and new
- * rows, then reports the new value, possibly null, to the listener. onBindViewHolder derives each
- * card's checked state from that number, and the diff callback matches items by train number.
+ * The selection is held only in selectedTrainNo, and changeSelection is the one place that sets it
+ * and rebinds the affected rows. A card tap flips it, then reports the new value, possibly null, to
+ * the listener; clearSelection drops it without a report. onBindViewHolder derives each card's
+ * checked state from that number, and the diff callback matches items by train number.
  */
 package app.trainsearch
 
@@ -32,6 +33,18 @@
     var selectedTrainNo: String? = null
         private set
 
+    /**
+     * Stores the new selection and rebinds only the rows whose checked state differs between the
+     * old and the new number. Reporting to the listener is left to the caller.
+     */
+    private fun changeSelection(trainNo: String?) {
+        val previousTrainNo = selectedTrainNo
+        selectedTrainNo = trainNo
+        currentList.forEachIndexed { index, item ->
+            if (item.hasTrainNo(previousTrainNo) != item.hasTrainNo(trainNo)) notifyItemChanged(index)
+        }
+    }
+
     inner class TrainTimeViewHolder(binding: CardItemBinding7) : RecyclerView.ViewHolder(binding.root) {
         val card: MaterialCardView = binding.root
         val trainNoText: MaterialTextView = binding.footerText
@@ -41,19 +54,15 @@
         val checkedTag: ShapeableImageView = binding.image
 
         init {
-            // Toggle the tapped train and refresh both the previously selected row and this one
+            // Toggle the tapped train and report the resulting selection
             card.setOnClickListener {
                 // Ignores taps on a row with no adapter position, such as one being removed, where
                 // currentList has no matching index.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // -1 when no row carries the selected number, and then no old row is refreshed.
-                val previousTrainNo = currentList.indexOfFirst { it.trainNumber == selectedTrainNo }
-                if (previousTrainNo >= 0) notifyItemChanged(previousTrainNo)
                 val current = currentList[bindingAdapterPosition]
                 // Tapping the selected train again clears the selection: with T1 selected, tapping
                 // T1 sets null and tapping T2 sets T2.
-                selectedTrainNo = if (current.trainNumber == selectedTrainNo) null else current.trainNumber
-                notifyItemChanged(bindingAdapterPosition)
+                changeSelection(if (current.hasTrainNo(selectedTrainNo)) null else current.trainNumber)
                 listener.onTrainSelected(selectedTrainNo)
             }
         }
@@ -65,22 +74,26 @@
     }
 
     override fun onBindViewHolder(holder: TrainTimeViewHolder, position: Int) {
-        val getItem = currentList[position]
-        // The null check keeps rows whose trainNumber is null from showing as checked while
-        // nothing is selected.
-        val isChecked = selectedTrainNo != null && getItem.trainNumber == selectedTrainNo
+        val item = currentList[position]
+        val isChecked = item.hasTrainNo(selectedTrainNo)
         holder.card.isChecked = isChecked
-        holder.trainNoText.text = getItem.trainNumber ?: ""
-        holder.startTimeText.text = getItem.deptTime ?: ""
-        holder.endTimeText.text = getItem.arrivingTime ?: ""
-        holder.periodsText.text = getItem.elapsedTime ?: ""
+        holder.trainNoText.text = item.trainNumber ?: ""
+        holder.startTimeText.text = item.deptTime ?: ""
+        holder.endTimeText.text = item.arrivingTime ?: ""
+        holder.periodsText.text = item.elapsedTime ?: ""
         holder.checkedTag.isVisible = isChecked
     }
 
     fun clearSelection() {
-        selectedTrainNo = null
-        // Every row is rebound because the previously checked position is not looked up here.
-        notifyDataSetChanged()
+        changeSelection(null)
+    }
+
+    /**
+     * Whether this row carries [trainNo]. A null number matches no row, which keeps rows whose
+     * trainNumber is null from showing as checked while nothing is selected.
+     */
+    private fun TrainTimeQueryEntity.hasTrainNo(trainNo: String?): Boolean {
+        return trainNo != null && trainNumber == trainNo
     }
 
     companion object TrainTimeDiffCallback : DiffUtil.ItemCallback<TrainTimeQueryEntity>() {
